The booking tests leave parts of placing a numbered order unchecked. The test for an unreachable server promises that the app carries on, yet it stops as soon as the error text appears. It would pass even if the basket opened or the filled row were lost. Nothing checks that the order button is closed until the agreement is given, or that the row is still filled after the app is left and reopened. Please cover these, including a second attempt after the error is closed, so that regressions are caught. Keep every existing check.

The comment on the unreachable-server test makes two promises: the screen says why the order failed, and the app carries on. The present body keeps only the first. It clicks `btn_place_order` with the stub stopped, waits for the fragment tagged `ORDER_PLACING_ERROR_TAG`, and checks that its texts contain "The order could not be placed". Then it ends, so nothing after the message appears is tested.

There are two smaller gaps in the same flow. The successful test asserts that `placeOrder.isEnabled` is true after the agreement switch is clicked, but no line in it looks at the button before that click. A button that is always enabled would pass. The same test leaves the app with `order.pause().stop().restart().resume()` and goes straight on to the switch, although its comment speaks of the filled row. If the row came back empty, the failure would only surface later, as a missing order or a wrong ticket, and that points away from the cause.

For the failure path I want to state what "carries on" means in terms the test can observe. While the error is up, `numberedOrders("anna")` is empty and no basket has been started. After the dialog is dismissed, the activity is not finishing, the row still shows the passenger's name, and the order button is enabled. A second click then produces the same error again. The stub stays stopped, so a second error is the correct answer, and it proves that the screen still reacts. Restarting the stub and expecting success would be a stronger check, but it would rest on the stub supporting a restart, which I would have to confirm first.

Asking for the error twice is the reason to move the wait, the cast and the text check into one helper that returns the `DialogFragment`. Both attempts then get the same strict check of the message, and the caller can dismiss the returned dialog. Between the two attempts the test has to wait until `findFragmentByTag` returns null. Without that wait, the second call could find the first dialog before its removal has run and pass without any new attempt.

The basket check also needs to serve both outcomes. Today it collects class names from `nextStartedActivity` into a mutable list inside the waiting condition, which suits waiting for a basket but not asserting that there is none. A helper that reads the queue until it is empty or a basket is found works for both. Suppose the queue holds one other activity followed by one whose name ends in "BasketActivity". The present condition takes one entry per pass, so it is false on the first pass and true on the second. The new one reads both and is true on the first pass. With only the other activity queued, the new one returns false at once, which is what the failure test needs.

That helper consumes the entries it reads, as the present code does. This is safe here, because each test stops asking once it has its answer. The `component!!` access stays, so an activity started without an explicit component still fails the test loudly instead of being skipped.

The agreement deserves its own test rather than another assertion in the successful one, because it also covers taking the agreement back. With the row filled, the expected values of `isEnabled` are false, then true after one click on the switch, then false after a second click. I check `isEnabled` and do not click the closed button, because `performClick` on an Android `View` runs the listener even when the view is disabled. Such a click would prove nothing about what a user can do. The existing assertion suggests that the button follows the switch, and it probably does so in both directions, but running the new test has to confirm that.

The same property of `performClick` matters for the second attempt after an error. A click alone would go through on a disabled button, so the test first asserts that the button is enabled. Reading the stub's orders after it has been stopped probably works, since the state looks like a plain object in the same process, but that is also worth confirming.

For the return to the app, one assertion after the looper has been idled is enough: the texts of `screen` must still contain the name that was awaited when the row was filled. All existing checks keep their strength. The ticket's seat and last name, the enabled button, the basket and the error text are still verified. Two imports are needed, `assertFalse` and `DialogFragment`, and the latter replaces the fully qualified name in the cast.

@@ -2,10 +2,12 @@
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import android.os.Looper
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.orders.CreateOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,19 @@
         return order to screen
     }
 
+    /** Whether the basket has been opened; the started activities that are looked at are used up. */
+    private fun basketOpened(activity: CreateOrderActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component!!.className.endsWith("BasketActivity") }
+
+    /** Waits until the screen says that the order could not be placed: the dialog that says it. */
+    private fun awaitPlacingError(activity: CreateOrderActivity): DialogFragment {
+        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG") != null }
+        val error = activity.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG") as DialogFragment
+        val shown = BookingSteps.texts(error.requireDialog().window!!.decorView)
+        assertTrue(shown.toString(), shown.contains("The order could not be placed"))
+        return error
+    }
+
     @Test
     fun signedInOrderIsPlacedIntoTheBasket() {
         val (order, screen) = rowFilledWithSavedPassenger()
@@ -50,6 +65,7 @@
         // the app is left and opened again: the filled row may still be ordered
         order.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BookingSteps.texts(screen).contains("Petrova Anna "))
         screen.findViewById<SwitchCompat>(R.id.switch_agreement)!!.performClick()
         val placeOrder = screen.findViewById<View>(R.id.btn_place_order)!!
         assertTrue(placeOrder.isEnabled)
@@ -58,8 +74,20 @@
         val placed = server.stub.state().numberedOrders("anna").single()
         assertEquals(listOf("1" to "Petrova"), placed.tickets.map { it.seats.joinToString() to it.passenger?.get("lastName") })
         // then the basket opens
-        val started = mutableListOf<String>()
-        awaitUntil { shadowOf(activity).nextStartedActivity?.let { started += it.component!!.className }; started.any { it.endsWith("BasketActivity") } }
+        awaitUntil { basketOpened(activity) }
+    }
+
+    /** The filled row can be ordered only while the agreement is given: taking it back closes the button again. */
+    @Test
+    fun theOrderWaitsForTheAgreement() {
+        val (_, screen) = rowFilledWithSavedPassenger()
+        val agreement = screen.findViewById<SwitchCompat>(R.id.switch_agreement)!!
+        val placeOrder = screen.findViewById<View>(R.id.btn_place_order)!!
+        assertFalse(placeOrder.isEnabled)
+        agreement.performClick()
+        assertTrue(placeOrder.isEnabled)
+        agreement.performClick()
+        assertFalse(placeOrder.isEnabled)
     }
 
     /** The server can't be reached as the order is placed: the screen says why, and the app carries on. */
@@ -69,10 +97,18 @@
         val activity = order.get()
         screen.findViewById<SwitchCompat>(R.id.switch_agreement)!!.performClick()
         server.stub.stop()
-        screen.findViewById<View>(R.id.btn_place_order)!!.performClick()
-        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG") != null }
-        val error = activity.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG") as androidx.fragment.app.DialogFragment
-        val shown = BookingSteps.texts(error.requireDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.contains("The order could not be placed"))
+        val placeOrder = screen.findViewById<View>(R.id.btn_place_order)!!
+        placeOrder.performClick()
+        val error = awaitPlacingError(activity)
+        assertTrue(server.stub.state().numberedOrders("anna").isEmpty())
+        assertFalse(basketOpened(activity))
+        // the message is closed: the filled row is still there, and placing it again is answered again
+        error.dismiss()
+        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG") == null }
+        assertFalse(activity.isFinishing)
+        assertTrue(BookingSteps.texts(screen).contains("Petrova Anna "))
+        assertTrue(placeOrder.isEnabled)
+        placeOrder.performClick()
+        awaitPlacingError(activity)
     }
 }
